The world screen hides its loading indicator as soon as the first of its four section lists comes back. The VR, domestic, foreign and hometown sections load separately. A fast response therefore clears the spinner while the other sections are still empty and loading. The indicator should stay visible until all four sections have answered, so the screen never looks finished while it is only partly filled.

Right now every loader calls showLoading() before sending its request, and every one of the four getStreetListEvent subscribers calls hideLoading() as soon as its own event arrives. The indicator comes from BaseFragment and is probably a single shared dialog or view, not one per section. If so, the four show calls all leave the same indicator up, and the first hide call takes it down. For example, say the domestic response arrives first and the VR, foreign and hometown requests are still in flight. The domestic subscriber calls hideLoading() right away. The indicator disappears, yet three of the four grids are still empty. The fix needs to make the fragment's indicator follow the whole batch, not whichever request wins the race.

I plan to keep a count of outstanding section responses. initView sets it to the number of sections right after initAdapters() and before it fires the four loads. Every subscriber reports its arrival through one private helper. The helper lowers the count and calls hideLoading() only once the count reaches zero. I could also remove the four showLoading() calls and show the indicator once in initView. That would mean touching all four loaders for no change in behaviour, though, and repeated show calls on a shared indicator should be harmless. So the loaders stay as they are, and only the comment in loadVrStreets needs fixing, because its claim that each subscriber hides the indicator on its own response will no longer hold. I also considered overriding hideLoading itself. That would reach into BaseFragment, whose exact signature I would rather not depend on, so a local helper is the safer option.

Edge cases: the count must never go negative. If a late or duplicate event arrives after the batch is done, the helper leaves the count at zero and calls hideLoading() again, which is harmless. Because the count is reset in initView, not by a field initializer, a recreated view starts a fresh batch of four. The helper is called first in every subscriber, before the null checks on event and on the page data. A section whose page or content is null still counts as answered, so an empty section never keeps the spinner up forever. This depends on StreetViewListAPI posting its event on failure too. The subscribers dereference event.response without any check, which suggests the response is probably always set, but that still has to be checked. If the API stayed silent on a failure, the indicator would now stay up where before a sibling's response would have cleared it.

A walk-through: after initView the count is 4. The domestic event arrives and the count drops to 3, so no hide happens. Then VR and foreign bring it to 1. When the hometown event arrives the count reaches 0 and hideLoading() runs exactly once. In any other arrival order the hide still happens only on the fourth event. Under the present code the hide would already have run on the domestic event.

A test should drive initView's batch and then deliver the section events one at a time. It should assert that nothing hides the indicator before the fourth event and that the fourth one does. It should also check that an event whose page data is null still counts toward the four.

@@ -67,6 +67,9 @@
         // The adapters must exist before the loads start, because a response can only be applied
         // to an adapter already created here.
         initAdapters();
+        // Four section requests go out together; the loading indicator stays up until every one
+        // of them has answered.
+        pendingLoads = SECTION_COUNT;
         loadVrStreets();
         loadBaiduStreets();
         loadGoogleStreets();
@@ -118,8 +121,8 @@
      *  加载关键字720yun 的 VR实景
      * */
     private void loadVrStreets() {
-        // Each of the four loaders calls showLoading, and each of the four subscribers calls
-        // hideLoading when its own response arrives.
+        // Each of the four loaders calls showLoading, but the subscribers only hide it once the
+        // last of the four responses has arrived.
         showLoading();
         SearchScenicSpotDto searchScenicSpotDto = new SearchScenicSpotDto();
         searchScenicSpotDto.setTag("720yun");
@@ -168,13 +171,33 @@
         StreetViewListAPI.getStreetListNew(searchScenicSpotDto, new StreetMessageEvent.WorldFragmentHometownEvent());
     }
 
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Number of section responses still awaited since the last initView.
+     */
+    private int pendingLoads;
+
+    /**
+     * Counts one section response and hides the loading indicator only when none is left, so a
+     * fast section does not clear it while slower sections are still loading.
+     */
+    private void onSectionLoaded() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideLoading();
+        }
+    }
+
     /**
      * EventBus picks among these overloads by the event's class, so the four responses can arrive
      * in any order without mixing sections.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.WorldFragmentVrEvent event) {
-        hideLoading();
+        onSectionLoaded();
         if (event != null) {
             PagedList<ScenicSpotVO> data = event.response.getData();
             // A missing page or null content skips setData, so the section keeps whatever items it
@@ -187,7 +210,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.WorldFragmentDomesticEvent event) {
-        hideLoading();
+        onSectionLoaded();
         if (event != null) {
             PagedList<ScenicSpotVO> data = event.response.getData();
             if (data != null && data.getContent() != null) {
@@ -198,7 +221,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.WorldFragmentForeignEvent event) {
-        hideLoading();
+        onSectionLoaded();
         if (event != null) {
             PagedList<ScenicSpotVO> data = event.response.getData();
             if (data != null && data.getContent() != null) {
@@ -209,7 +232,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.WorldFragmentHometownEvent event) {
-        hideLoading();
+        onSectionLoaded();
         if (event != null) {
             PagedList<ScenicSpotVO> data = event.response.getData();
             if (data != null && data.getContent() != null) {
